Log archives are capped in size, and a recent log that does not fit is left out and then deleted anyway, so its content never reaches support. Recent logs left out because of the size limit should stay on the device for a later upload while they are still recent. Only logs actually packed should count towards the limit, so that one large file cannot keep the others out.

The zip loop adds the length of every listed file to `fileSize`, and it packs a file dated within the last three days only while that total is under 10 MiB. The cleanup then deletes every file whose name lacks `dateNow`, without knowing what was packed. A log from yesterday that misses the limit is therefore neither in the archive nor on disk afterwards. These logs are collected for diagnosis, so losing the busiest days is the worst outcome.

The loop already knows which recent files it turns away, so I record their names in a `skippedLogs` set and have the cleanup spare them. Raising or removing the limit would only move the problem or make uploads unbounded. Sending several archives would change what one upload means to the server, which I don't want to touch. Packing the newest files first would choose better victims, but the older ones would still be deleted unseen.

Keeping skipped files makes the running total a problem of its own. Today a file is counted before its date or fit is checked, so a retained 11 MiB log that is listed early would push the total past the limit and block every later file, on each upload until it ages out. I therefore count only packed bytes: `packedSize` grows when a file goes in, and the check becomes `packedSize + fileSize` against the same strict 10 MiB bound. As a result, an archive can now contain files that used to be left out.

Take three logs from yesterday, listed as 6 MiB, 5 MiB and 1 MiB. At present the totals are 6, 11 and 12 MiB, so only the first is packed and all three are deleted. With the new lines the 6 MiB file goes in, the 5 MiB file would make 11 MiB and is skipped, and the 1 MiB file brings the packed size to 7 MiB. The cleanup removes the two packed files and keeps the 5 MiB one, which can go into the next archive. Likewise, a 9 MiB log from last week listed before a 2 MiB log from today currently keeps today's log out. It will no longer count, and it is still deleted.

Retention is bounded, because only files that pass the date check can enter `skippedLogs`; once the date in a name falls out of the three-day window, the cleanup deletes the file as before. A single log of 10 MiB or more never fits and simply waits for that. Today's logs stay on disk after packing, so they may compete with a retained file again, and a later upload is a second chance, not a guarantee. `listFiles` promises no order, so a test should use 6 MiB and 5 MiB logs from yesterday and assert that exactly one is in the zip, that the other is still on disk, and that a second run packs it. It should also check that an older log is deleted and does not use up the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's recent log files into a zip archive, prunes older logs and uploads the
  * archive with device and account metadata. doWork reads the stored user ID and VIN, flushes the
- * logger, zips matching files from the xlog directory, then deletes every log not dated today. For
+ * logger, zips matching files from the xlog directory, then deletes every log not dated today,
+ * except recent ones that the size limit kept out of the zip. For
  * after-sale uploads it first obtains a serial number through logAuth, and in every case it sends
  * a SHA-256 hash of the zip together with form fields to logUpload. The emitted Result carries the
  * upload response code or the first failure met along the way.
@@ -121,26 +122,28 @@
                 androidContext.filesDir
             }
 
+            // 因大小限制未能打包的近三天log, 保留到下次上传
+            val skippedLogs = mutableSetOf<String>()
+
             ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZipFile))).use { out ->
-                var fileSize = 0L
+                var packedSize = 0L
                 // A null listing, such as a missing xlog directory, leaves the zip empty but still
                 // valid for upload.
                 File(srcDir, "xlog").listFiles()?.let { logs ->
                     val data = ByteArray(8192)
                     logs.forEach { file ->
-                        fileSize += file.length()
-
                         // Only files whose names contain today's, yesterday's or the day before's
                         // date are packed.
                         if (file.name.contains(dateNow)
                             || file.name.contains(dateDayBef)
                             || file.name.contains(dateTwoDayBef)
                         ) {
-                            // fileSize is a running total over every listed file, matched or not,
-                            // so once it reaches 10 MiB (10485760 bytes) later files are skipped;
-                            // with 6 MiB then 5 MiB files the second pushes the total to 11 MiB
-                            // and is left out.
-                            if (fileSize < (10L * 1024L * 1024L)) {
+                            // packedSize counts only files that went into the zip, and it must stay
+                            // below 10 MiB (10485760 bytes); with 6 MiB, 5 MiB and 1 MiB files the
+                            // second would make 11 MiB and is skipped, while the third still fits.
+                            val fileSize = file.length()
+                            if (packedSize + fileSize < (10L * 1024L * 1024L)) {
+                                packedSize += fileSize
                                 out.putNextEntry(ZipEntry(file.name))
                                 FileInputStream(file).use { fi ->
                                     origin@ while (true) {
@@ -150,6 +153,8 @@
                                     }
                                 }
                                 out.closeEntry()
+                            } else {
+                                skippedLogs.add(file.name)
                             }
                         }
                     }
@@ -164,12 +169,12 @@
             )
 
             // Runs after the zip is closed and before any upload, so logs not dated today are gone
-            // whatever the upload outcome.
+            // whatever the upload outcome, unless the size limit kept them out of the zip.
             run {
-                // 清理掉当天以外的历史log
+                // 清理掉当天以外的历史log, 因大小限制未打包的除外
                 val pauseDelete = mutableListOf<File>()
                 File(srcDir, "xlog").listFiles()?.forEach { file ->
-                    if (!file.name.contains(dateNow)) {
+                    if (!file.name.contains(dateNow) && file.name !in skippedLogs) {
                         pauseDelete.add(file)
                     }
                 }
